Tapping one gradient and then another leaves both showing the done mark until the first row happens to be redrawn. Clearing the selection leaves the old mark on screen too. The selection state is sized once at construction, so if the gradient list grows, binding a new row can crash. A tap also reports the position from the last bind, which can be stale. Selection should redraw every row whose mark changes, survive the list changing, and be readable and resettable from outside. When the list is replaced, the selected gradient should be kept wherever it moves.

The adapter keeps its selection only in selectedMap, a map from position to Boolean. The constructor fills it with one false entry per item in the list it was given. A tap calls setSelectedPosition(position), which sets that key to true and every other key from 0 to size-1 to false. The handler then calls notifyItemChanged(position) for the tapped row only. The comment in the handler admits this: other rows show their cleared flags only when they are next bound.

That gap is visible on screen. Take five gradients, tap position 1, then tap position 3. The map ends as {0:false, 1:false, 2:false, 3:true, 4:false}, but only row 3 is rebound. Row 1 keeps its done mark until it scrolls off and back. For that time the user sees two gradients marked as selected.

clearSelection has the same flaw. It resets every flag without asking for any rebind, so the mark stays until the row is redrawn. The activity calls clearSelection on this adapter, probably when the user switches away from gradients. In that case the old mark stays visible.

The second weakness is the sizing of the map. The field comment says it has one entry per position, set at construction. The items list, however, is the caller's own list held by reference. The activity builds the adapter from its gradientResIds list. If that list ever grows, the map does not. getItemCount reports the new size, and the bind for a new position does selectedMap.get(position) on a missing key. Unboxing the null throws. With five entries and a sixth gradient appended, binding position 5 crashes today.

The third weakness is the click handler. It captures the bind-time position parameter. After an insertion or removal that has not yet led to a rebind, a tap selects and reports the wrong index. The holder's adapter position is the right source at tap time. It is RecyclerView.NO_POSITION while an update is pending, and the tap should then be ignored.

I want to keep selectedMap rather than throw it away. It is a package-private field, and code in the same package may read it. So I add an int selectedPosition, starting at RecyclerView.NO_POSITION, as the single source of truth, and rebuild the map from it. A private helper clears the map and refills it with one entry per current item, true only at selectedPosition. If selectedPosition has fallen past the end of the list, the helper drops it first. The constructor uses the helper instead of its own loop, so the map is built the same way everywhere.

Knowing the previous position is what makes correct rebinding cheap. The code already hints at a way to find the old mark: scan the map for the true entry. But a scan does not work once the map is out of date with the list. A stored index does.

setSelectedPosition then records the previous position, stores the new one, and rebuilds the map. It notifies the new row, and also the previous row when there was one, it differs, and it is still inside the list. The guard against a previous index at or beyond items.size() matters. The caller's list may have shrunk, and notifying a row that no longer exists can upset RecyclerView. A position outside 0 to items.size()-1 now clears the selection instead of planting a stray true key. Today, calling it with 7 on five gradients adds key 7 as true and grows the map to seven entries, which nothing ever shows. The documented example still holds: with five gradients, calling it with 4 leaves only key 4 true, and now rows 4 and the old row are rebound. Because setSelectedPosition now notifies, the click handler drops its own notifyItemChanged, so a tap does not rebind twice.

clearSelection stores NO_POSITION, rebuilds the map and notifies the row that was marked, if it is still in range. A caller that clears before the list is on screen pays nothing, since an adapter with no observers ignores the notification. This is a difference a caller notices: the mark now disappears at once. That is the intended outcome, and the activity's existing call gets it for free.

Two small additions make the state usable from outside. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected or the stored index has run past the end of the list. setItems replaces the list and keeps the selected resource id if it is still present. It looks up the id at the old selected position, swaps in the new list (still by reference, as the constructor does), and finds the id again with indexOf. A miss gives NO_POSITION. It then rebuilds the map and calls notifyDataSetChanged. The listener is not called from setItems, setSelectedPosition or clearSelection; only a tap reports. That matches today, where onGradientSelected fires only from the click handler.

In the bind, the map lookup becomes null-safe, with a missing entry treated as not selected. This covers the window where the caller's list grew and nothing has rebuilt the map yet. The sixth-gradient example now binds position 5 without a mark instead of crashing. A tap on that row goes through setSelectedPosition. That method checks against items.size(), not the map's size, and rebuilds the map to the full length before notifying. The click handler reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise selects and reports that position. With a null listener a tap still neither selects nor reports, as the comment above the handler says, and I reword that comment for the new position source. The file header also needs updating: the selection is no longer keyed only up to the count at construction, and a tap rebinds every row whose mark changes.

Tests should pin down several cases with five items and a registered adapter observer. Tapping 1 then 3 must notify rows 1 and 3 on the second tap, and leave only key 3 true. Tapping the same row twice notifies that row once per tap. clearSelection after selecting 2 notifies row 2 and makes getSelectedPosition return NO_POSITION. setSelectedPosition(7) clears rather than adding a key. After appending a sixth id to the caller's list, binding position 5 must not throw. setItems with the ids reordered must move the selection to the id's new index, and with the id absent it must clear the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of gradient previews whose backgrounds are drawable resource ids from the items
- * list, and marks at most one as selected with a done mark. The selection is kept in selectedMap,
- * keyed by position from 0 to the item count at construction. Once a listener is set, a tap makes
- * that gradient the only selected one, rebinds its row and reports the position through
- * onGradientSelected.
+ * list, and marks at most one as selected with a done mark. The selection is kept as
+ * selectedPosition and mirrored in selectedMap, keyed by position from 0 to the current item
+ * count. Once a listener is set, a tap makes that gradient the only selected one, rebinds every
+ * row whose mark changes and reports the position through onGradientSelected.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -27,19 +27,35 @@
      */
     ArrayList<Integer> items;
     /**
-     * Has one entry per position from 0 to items.size()-1, set at construction; each bind unboxes
-     * the entry for its position.
+     * Has one entry per position from 0 to items.size()-1, rebuilt whenever the selection or the
+     * list changes; at most one entry is true and it is the one at selectedPosition.
      */
     HashMap<Integer,Boolean> selectedMap;
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no gradient is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     TextGradientColorSelectionListener listener;
 
     public TextGradientColorAdapter(Context context, ArrayList<Integer> items){
         this.context = context;
         this.items=items;
+        selectedMap = new HashMap<Integer,Boolean>();
+        rebuildSelectedMap();
+    }
+
+    /**
+     * Refills selectedMap with one false entry per current item, except a true entry at
+     * selectedPosition; a selectedPosition past the end of the list is dropped first.
+     */
+    private void rebuildSelectedMap(){
+        selectedMap.clear();
         int itemCount = this.items.size();
-        selectedMap = new HashMap<Integer,Boolean>();
+        if(selectedPosition>=itemCount){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         for(int i=0;i<itemCount;i++){
-            selectedMap.put(i,false);
+            selectedMap.put(i,i==selectedPosition);
         }
     }
 
@@ -72,23 +88,27 @@
         int resId = items.get(position);
         // The id is used as a background resource, so the gradient comes from that drawable.
         gradientView.setBackgroundResource(resId);
-        if(selectedMap.get(position)){
+        // An entry can be missing when the caller's list grew after the map was last rebuilt.
+        Boolean selected = selectedMap.get(position);
+        if(selected!=null && selected){
             doneMarkView.setVisibility(View.VISIBLE);
         }
         else{
             doneMarkView.setVisibility(View.GONE);
         }
-        // The handler keeps the position from this bind; with a null listener, a tap neither
-        // selects nor reports.
+        // The handler reads the holder's current position at tap time; with a null listener, a
+        // tap neither selects nor reports.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    setSelectedPosition(position);
-                    // Only the tapped row is rebound here; other rows show their cleared flags
-                    // when they are next bound.
-                    notifyItemChanged(position);
-                    listener.onGradientSelected(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Rebinds both the newly selected row and the row that lost its mark.
+                    setSelectedPosition(currentPosition);
+                    listener.onGradientSelected(currentPosition);
 
                 }
             }
@@ -104,12 +124,14 @@
     }
 
     /**
-     * Resets every flag to false without requesting any rebind.
+     * Resets every flag to false and rebinds the row that was marked, if any.
      */
     public void clearSelection(){
-        int count = this.selectedMap.size();
-        for(int i=0;i<count;i++){
-            this.selectedMap.put(i,false);
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        rebuildSelectedMap();
+        if(previous!=RecyclerView.NO_POSITION && previous<items.size()){
+            notifyItemChanged(previous);
         }
     }
 
@@ -118,17 +140,49 @@
     }
 
     /**
-     * Sets the given key to true and then every other key from 0 to size-1 to false; with 5
-     * gradients, calling it with 4 leaves only key 4 true. It does not notify the adapter.
+     * Makes the given position the only selected one and rebinds the rows whose mark changes;
+     * with 5 gradients, calling it with 4 leaves only key 4 true. A position outside 0 to
+     * items.size()-1 clears the selection instead. The listener is not called.
      */
     public void setSelectedPosition(int position){
-        this.selectedMap.put(position,true);
-        int count = this.selectedMap.size();
-        for(int i=0;i<count;i++){
-            if(i!=position){
-                this.selectedMap.put(i,false);
-            }
+        if(position<0 || position>=items.size()){
+            clearSelection();
+            return;
         }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        rebuildSelectedMap();
+        if(previous!=RecyclerView.NO_POSITION && previous!=position && previous<items.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no gradient is selected.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the gradients shown, keeping the list by reference. If the selected resource id is
+     * still in the new list, the selection moves to its new position; otherwise it is cleared.
+     * The listener is not called.
+     */
+    public void setItems(ArrayList<Integer> newItems){
+        Integer selectedResId = null;
+        if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<items.size()){
+            selectedResId = items.get(selectedPosition);
+        }
+        this.items = newItems;
+        int index = selectedResId==null ? -1 : this.items.indexOf(selectedResId);
+        this.selectedPosition = index>=0 ? index : RecyclerView.NO_POSITION;
+        rebuildSelectedMap();
+        notifyDataSetChanged();
     }
 
     public interface TextGradientColorSelectionListener{
